The base bottom-sheet fragment settles several things about the sheet more than once. The height rule is split between onStart and computeHeight, whose result is right for only one height mode. The saved-state key for the top offset is spelled out separately for saving and restoring, and the context and the layout id are each fetched twice. Please tidy this so that each of these is settled in one place and onStart reads as a short sequence of steps. Subclasses and callers must see no difference: same heights, same expanded opening, same fallbacks, and the same key in saved state.

The weakest spot is the height rule. onStart holds a `when` over heightType, in which MaxHeight gives MATCH_PARENT, AdaptiveHeight gives WRAP_CONTENT, and CustomHeight goes off to computeHeight. So the rule lives in two functions, and the one whose name promises the height knows only a third of it. Its own comment has to warn that only CustomHeight uses the value.

A concrete case shows why that matters. Take a display 2000 px tall and a topOffset of 300. With CustomHeight, computeHeight returns 1700 and onStart uses it, which is correct. With MaxHeight and the same offset, computeHeight would still return 1700, although the sheet should get MATCH_PARENT. Nothing goes wrong today, because onStart does not call computeHeight in that mode, but the function is a trap for the next person who needs the height somewhere else.

I therefore want computeHeight to answer for every mode, with the whole `when` inside it. For the same display and offset it then gives 1700 for CustomHeight, MATCH_PARENT for MaxHeight and WRAP_CONTENT for AdaptiveHeight. These are the values that onStart assigns now, so the sheet keeps its size in all three modes. The activity is still asked for its display metrics only in the CustomHeight branch, so the other two modes gain no new dependency on an attached activity.

The alternative is to let each HeightType object compute its own height. That would remove the `when`, but the custom mode needs both the display height and topOffset, and both are reached through the fragment. I would have to pass them to every mode, including two that ignore them, and a public type would gain a member that only this fragment calls. One private function with a `when` over the three modes is smaller and keeps the rule beside the data it reads.

The second matter is onStart itself. It redeclares `dialog` as a local that shadows the fragment's property, looks up design_bottom_sheet through the delegate, and then does all its work inside a null check. Moving the lookup into a small private function that returns a nullable FrameLayout lets onStart return early when there is no sheet. The cast to BottomSheetDialog? stays in that lookup, so a null dialog still yields null and a dialog of another class still fails on the cast. The soft input mode is still set before the lookup, as it is now.

onStart also casts the sheet's layout params to CoordinatorLayout.LayoutParams, yet it only writes `height`, which every ViewGroup.LayoutParams has. The cast buys nothing, because BottomSheetBehavior.from, called right afterwards, itself rejects a view whose params are not those of a CoordinatorLayout. The Material layout places design_bottom_sheet inside such a parent, so neither check fires in practice. Without the cast, the CoordinatorLayout import has no remaining purpose in this file and should go too.

The behavior handling has a smaller awkwardness. The nullable `behavior` property is assigned from a call that returns a real object, and the next two statements then reach it through `?.`, as if it might be missing. A local that holds the non-null behavior says what is true. I still assign the property before changing skipCollapsed and state, because a subclass might have a callback that reads `behavior` when the state changes. That order costs nothing to preserve.

For the saved offset, the literal "EXTRA_INT_DATA" stands once in the save path and once in the restore path. If someone corrects only one of them, the offset is silently lost: a saved 300 would be written under one key, the restore would find nothing under the other, and getInt would fall back to 0. The sheet would then be 300 px taller in CustomHeight mode after recreation, with no error to point at the cause. A single private constant makes that mismatch impossible.

The text of the key must not change, even though EXTRA_INT_DATA is a poor name for a top offset. A saved state can outlive the process that wrote it, and a subclass may conceivably read the same key, which would have to be checked before any renaming. So the constant gets a descriptive name and keeps the old value. The conditions around it stay as well: an offset is written only when it is greater than 0, a null bundle leaves the field alone, and a missing key reads as 0.

onCreateDialog tests `context == null` and then calls requireContext in the other branch, which performs the same null check a second time. A single safe call on context, with the superclass dialog as the fallback, expresses the same choice. With a context attached, the result is still a BottomSheetDialog in TransparentBottomSheetStyle, and without one it is still whatever super.onCreateDialog does. I considered overriding getTheme instead, but that would change what the fragment reports as its theme to any other code that asks, which goes beyond a tidy-up.

onCreateView has the same pattern with the layout id: getLayoutId is called once for the comparison and again for the inflation. Reading it into a local guarantees that the id tested is the id inflated. An id of 0, which the share sheet returns, still skips inflation and goes to the superclass view, because the comparison remains `> 0`. The only thing a subclass could notice is one call fewer to its override when the id is positive, and an override that depends on being called twice would be very strange.

The public surface does not need to move. Activities call withHeightType with HeightType.MaxHeight, the item selection dialog uses AdaptiveHeight, and the share sheet calls collapse. None of those signatures is involved, and `behavior` is still filled in by onStart whenever a sheet is found. The new helper and constant are private, so they cannot collide with anything that a subclass declares under the same names.

Tests should pin the height first. A small concrete subclass can be shown in each mode with topOffset 300, and the layout height of design_bottom_sheet compared with MATCH_PARENT, WRAP_CONTENT, and heightPixels minus 300. The MaxHeight case with a nonzero offset is worth including, since it shows that the offset does not leak into that mode. Each case should also check that the state reaches STATE_EXPANDED and that skipCollapsed is true.

A second group should cover recreation. Saving with an offset of 300 should leave 300 under "EXTRA_INT_DATA", with the text written literally in the test, so that an accidental change of the constant's value fails. Restoring that bundle should give 300 again, and restoring one without the key should give 0. Finally, a subclass whose getLayoutId returns 0 should get the superclass view without an inflation attempt, which guards the boundary of the comparison.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +23,13 @@
 import java.io.Serializable
 
 abstract class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /*** 上边距的保存键 */
+        // The text stays as it is, because states that are already saved use it.
+        private const val EXTRA_TOP_OFFSET = "EXTRA_INT_DATA"
+    }
+
     /*** 行为 */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /*** 上边距 */
@@ -33,12 +39,23 @@
 
     /**
      * 计算高度
-     * @return 高度
+     * @return 布局高度，像素值或者 MATCH_PARENT、WRAP_CONTENT
      */
-    private fun computeHeight(): Int {
-        // Only the CustomHeight mode uses this value. For example, a 2000 px tall display with
-        // topOffset 300 gives a sheet 1700 px tall.
-        return requireActivity().resources.displayMetrics.heightPixels - topOffset
+    private fun computeHeight(): Int = when (heightType) {
+        HeightType.MaxHeight -> ViewGroup.LayoutParams.MATCH_PARENT
+        // Only this mode reads topOffset. For example, a 2000 px tall display with topOffset 300
+        // gives a sheet 1700 px tall.
+        HeightType.CustomHeight -> requireActivity().resources.displayMetrics.heightPixels - topOffset
+        HeightType.AdaptiveHeight -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 查找底部弹框的容器
+     * @return 容器视图，没有对话框或者找不到时为 null
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        val sheetDialog = dialog as BottomSheetDialog?
+        return sheetDialog?.delegate?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
     }
 
     /*** 布局id */
@@ -47,11 +64,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with the transparent sheet style whenever a context is attached, and
         // otherwise falls back to the superclass dialog.
-        return if (context == null) {
-            super.onCreateDialog(savedInstanceState)
-        } else {
-            BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetStyle)
-        }
+        return context?.let { BottomSheetDialog(it, R.style.TransparentBottomSheetStyle) }
+            ?: super.onCreateDialog(savedInstanceState)
     }
 
     /*** 初始化视图 */
@@ -66,8 +80,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val layoutId = getLayoutId()
         // A layout id of zero or less skips inflation and defers to the superclass view.
-        return if (getLayoutId() > 0) inflater.inflate(getLayoutId(), container, false)
+        return if (layoutId > 0) inflater.inflate(layoutId, container, false)
         else super.onCreateView(inflater, container, bundle)
     }
 
@@ -75,7 +90,7 @@
         super.onSaveInstanceState(outState)
         // A zero offset is not written, because restoring reads 0 by default anyway.
         if (topOffset > 0) {
-            outState.putInt("EXTRA_INT_DATA", topOffset)
+            outState.putInt(EXTRA_TOP_OFFSET, topOffset)
         }
     }
 
@@ -83,25 +98,18 @@
         super.onStart()
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        val dialog = dialog as BottomSheetDialog?
+        val bottomSheet = findBottomSheet() ?: return
 
-        val bottomSheet = dialog?.delegate?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        bottomSheet.layoutParams.height = computeHeight()
 
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-            val layoutParams = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams)
-
-            layoutParams.height = when (heightType) {
-                HeightType.MaxHeight -> ViewGroup.LayoutParams.MATCH_PARENT
-                HeightType.CustomHeight -> computeHeight()
-                HeightType.AdaptiveHeight -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            // Skipping the collapsed state means that swiping down from expanded hides the sheet
-            // instead of stopping at a peek height.
-            behavior?.skipCollapsed = true
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // The property is set first, so that it is available once the state starts to change.
+        behavior = sheetBehavior
+        // Skipping the collapsed state means that swiping down from expanded hides the sheet
+        // instead of stopping at a peek height.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +123,7 @@
         // A null bundle leaves the current offset alone, but a bundle without the key resets it to
         // 0.
         bundle?.let {
-            topOffset = it.getInt("EXTRA_INT_DATA", 0)
+            topOffset = it.getInt(EXTRA_TOP_OFFSET, 0)
         }
     }
 
